LegacyPlayQueueState gives callers no way to read the queue as one coherent whole. Every getter asks the service again, so a caller that pairs currentIndex with items can get an index from one moment and a list from another if the queue changes in between. Callers should be able to take the whole queue content at once (container context, index, current item, metadata, items and my-queue section items) as values that stop following the queue. Code that only reads the queue should accept either the live state or such a fixed reading. Existing getters and callers must behave as they do now.

The getters on LegacyPlayQueueState are all live. currentIndex returns playQueueService.currentIndex, items maps playQueueService.queueItems through the adapter, and currentItem converts playQueueService.currentItem. Each of them is correct by itself, but nothing ties two of them together. The file's opening comment even says that two reads can differ if the queue changes between them, and it offers the caller no alternative.

A concrete case shows why this matters. Suppose the service holds A, B and C with currentIndex 1, so B is current. A caller reads currentIndex and gets 1. Then A leaves the queue, and the service now holds B and C with currentIndex 0. The caller reads items, gets the legacy forms of B and C, and looks up position 1. It lands on C although B is still the current item. With a shorter list the same lookup could run past the end.

What I want is one call that reads the service once per value and returns the result in a form that no longer changes. In the same example, a snapshot taken before A leaves holds currentIndex 1, the legacy forms of A, B and C, and the legacy form of B as currentItem. Those values still agree with each other after the service has moved on. A second snapshot taken afterwards holds 0 and the forms of B and C. The caller decides when to refresh, and between refreshes its index and its list belong to the same reading.

I could instead freeze the existing getters, for example by remembering their last results and refreshing them when one of the flows emits. That would change what every present reader gets, and it would make this class hold state that it deliberately does not hold today. PlayQueueTitleViewModel takes a LegacyPlayQueueState, and it probably relies on getting current values. So the getters keep their bodies, and the fixed reading is a separate object that a caller has to ask for.

The order of work inside snapshot() matters. The simplest version would pass currentItem, items and myQueueSectionItems straight from the existing getters. However, each of those getters converts its items before the next one reads the service, so a long queue would stretch the time between the first read and the last. I therefore read the index, the current item and both lists from playQueueService first, then the container context and the metadata, and only after that do I convert any item. The metadata can still come from its own getter, because that getter makes a single service read and builds one small object.

Delaying the conversion brings one hazard with it. If the service returns its own mutable list from queueItems, a reference held until the conversion starts could change in the meantime. The present items getter maps the list immediately, so it has no such gap. I call toList() on queueItems and on unplayedItems at the point where they are read, which gives the snapshot its own copies whatever kind of list the service returns. The cost is one shallow copy per list.

This does not make the reading atomic, and the documentation has to say so. If the service is changed from another thread while snapshot() is between two of its reads, the values can still be mixed. A real guarantee would need a lock or a combined read inside the service, and this class cannot provide that from outside. If queue changes and snapshot() calls happen on the same thread, nothing can slip in between the reads. That is probably the normal case for view models, but it still has to be checked before anyone relies on it from a background thread.

The second half of the need is that reading code should not care which kind of object it gets. Without a shared type, a function that renders the queue would have to be written for the live class or for the snapshot, and a caller could not switch from one to the other. I put the six content properties into an interface, LegacyPlayQueueContents, which both classes implement. On LegacyPlayQueueState this only adds override to properties that already exist with exactly these types, so the names, types and results that callers see stay the same. AppGraph builds the class with the service and the adapter, and that constructor keeps its two parameters.

I keep the interface to what describes the queue itself: container context, index, current item, metadata and the two lists. Playback settings and the flows stay outside it. A flow cannot sensibly be frozen, and a setting such as the playback speed does not have to agree with a position in the list. The updating functions stay outside it too, because a snapshot that accepted changes would contradict its purpose.

The edge cases follow the live getters. When the service has no current item, currentItem is null in the snapshot, just as it is in the getter. An empty queue gives empty lists. I do not clamp or check currentIndex against the list size, because the snapshot should report what the service says, and a corrected index would hide a fault there. The snapshot also keeps the ContainerContext reference as it is and does not copy it, so its independence covers the queue and not the inside of that object.

There is a small side benefit in conversion work. Today, reading items twice on a three-item queue converts six items. A snapshot of A, B and C with B current and only C unplayed converts five items once: three for items, one for currentItem and one for myQueueSectionItems. Later reads of that snapshot convert nothing. The other side is that a caller who needs only currentIndex should keep using the getter, because a snapshot always converts both lists.

A test should use a fake service whose queue can be changed. It should take a snapshot with A, B and C at index 1, change the service to B and C at index 0, and then assert that the snapshot still gives 1, the three original legacy items and B, while the live getters give 0 and two items. A second case should have the fake return one mutable list and change it during the first item conversion, to pin down the early copies. A third should cover a null current item with empty lists. Finally, one helper that takes LegacyPlayQueueContents should be called with both the live state and a snapshot of the same unchanged queue and give equal answers.

@@ -2,7 +2,8 @@
  * Shows the PlayQueueService queue in the legacy PlayableMetadata form. Items going out are
  * converted with toLegacyMetadata, and items coming in are converted with toPlayableModel. The
  * class keeps no state of its own. Each getter asks the service again and maps its result on every
- * access, so two reads can differ if the queue changes between them.
+ * access, so two reads can differ if the queue changes between them. Callers that need several
+ * values that belong together take a snapshot(), which does not follow the queue afterwards.
  */
 package app.legacy.playqueue
 
@@ -12,10 +13,36 @@
 import com.quarator.sounds.legacymetadata.PlayableMetadata
 import com.quarator.sounds.statscore.model.ContainerContext
 
+/**
+ * The contents of the play queue in the legacy form. LegacyPlayQueueState asks the service on every
+ * read, while LegacyPlayQueueSnapshot keeps the values it was built with. Code that only reads the
+ * queue can accept either of them.
+ */
+interface LegacyPlayQueueContents {
+    val containerContext: ContainerContext?
+    val currentIndex: Int
+    val currentItem: PlayableMetadata?
+    val playQueueMetadata: LegacyPlayQueueMetadata
+    val items: List<PlayableMetadata>
+    val myQueueSectionItems: List<PlayableMetadata>
+}
+
+/**
+ * The play queue as it was at one moment. Later changes to the queue do not show up here.
+ */
+class LegacyPlayQueueSnapshot(
+    override val containerContext: ContainerContext?,
+    override val currentIndex: Int,
+    override val currentItem: PlayableMetadata?,
+    override val playQueueMetadata: LegacyPlayQueueMetadata,
+    override val items: List<PlayableMetadata>,
+    override val myQueueSectionItems: List<PlayableMetadata>
+) : LegacyPlayQueueContents
+
 class LegacyPlayQueueState(
     private val playQueueService: PlayQueueService,
     private val legacyPlayableMetadataAdapter: PlayableMetadataMapper
-) {
+) : LegacyPlayQueueContents {
 
     /**
      * These four are set once, when the object is built. Unlike the getters below, they keep
@@ -26,15 +53,15 @@
     val actionFlow = playQueueService.queueUpdated
     val eventFlow = playQueueService.queueSaved
 
-    val containerContext: ContainerContext?
+    override val containerContext: ContainerContext?
         get() = playQueueService.containerContext
-    val currentIndex: Int
+    override val currentIndex: Int
         get() = playQueueService.currentIndex
     /**
      * This is null when the service has no current item. Otherwise the item is converted again on
      * each read.
      */
-    val currentItem: PlayableMetadata?
+    override val currentItem: PlayableMetadata?
         get() = playQueueService.currentItem?.let {
             legacyPlayableMetadataAdapter.toLegacyMetadata(it)
         }
@@ -42,7 +69,7 @@
      * Each access builds a new LegacyPlayQueueMetadata. The container id goes through
      * LegacyContainerIdMapper and stays null when the service has none.
      */
-    val playQueueMetadata: LegacyPlayQueueMetadata
+    override val playQueueMetadata: LegacyPlayQueueMetadata
         get() = playQueueService.playQueueMetadata.run {
             LegacyPlayQueueMetadata(
                 containerId = containerId?.let {
@@ -52,7 +79,7 @@
                 isCurated = isCurated
             )
         }
-    val items: List<PlayableMetadata>
+    override val items: List<PlayableMetadata>
         get() = playQueueService.queueItems.map {
             legacyPlayableMetadataAdapter.toLegacyMetadata(it)
         }
@@ -60,7 +87,7 @@
      * These come from unplayedItems rather than queueItems, which is where items above gets its
      * list.
      */
-    val myQueueSectionItems: List<PlayableMetadata>
+    override val myQueueSectionItems: List<PlayableMetadata>
         get() = playQueueService.unplayedItems.map {
             legacyPlayableMetadataAdapter.toLegacyMetadata(it)
         }
@@ -89,6 +116,37 @@
     }
 
     /**
+     * Reads the whole queue once and returns it as values that do not follow later changes.
+     *
+     * The service is asked for one value after another, so this is not atomic: a change made on
+     * another thread during the call can still end up in only some of the values.
+     */
+    fun snapshot(): LegacyPlayQueueSnapshot {
+        // All service reads come before the first item is converted, which keeps them close
+        // together. The lists are copied because the service may go on changing its own.
+        val index = playQueueService.currentIndex
+        val current = playQueueService.currentItem
+        val queueItems = playQueueService.queueItems.toList()
+        val unplayedItems = playQueueService.unplayedItems.toList()
+        val context = containerContext
+        val metadata = playQueueMetadata
+        return LegacyPlayQueueSnapshot(
+            containerContext = context,
+            currentIndex = index,
+            currentItem = current?.let {
+                legacyPlayableMetadataAdapter.toLegacyMetadata(it)
+            },
+            playQueueMetadata = metadata,
+            items = queueItems.map {
+                legacyPlayableMetadataAdapter.toLegacyMetadata(it)
+            },
+            myQueueSectionItems = unplayedItems.map {
+                legacyPlayableMetadataAdapter.toLegacyMetadata(it)
+            }
+        )
+    }
+
+    /**
      * Replaces the play queue section items and the more episodes items.
      *
      * @param newMyQueueSectionItemsMetadata the new list of play queue section items.
